A courier object without a latitude or longitude still yields a position, so a map screen cannot tell an unknown location from a real one. Callers need a way to learn that no usable location exists, including impossible coordinates, while the existing position stays unchanged.

Today `position` is a non-null `LatLngNew`, computed from the raw nullable coordinates by `LatLngNew.fromLatLonOrZeroPosition`. Judging by its name, that helper probably turns a missing coordinate into the zero point. Whatever it returns, the type has no room for "unknown", so a caller that wants to leave an unlocated courier off the map has nothing reliable to test. Comparing against a zero point would be guesswork and would also reject a genuine 0.0, 0.0 reading.

I want a second, nullable property, `knownPosition`, next to `position`. Making `position` itself nullable is the obvious alternative, but it would break every caller that relies on getting a point. The new getter returns null when either coordinate is null or falls outside its range, and otherwise returns `position`, so both properties always agree on a usable location. The bounds belong in the companion as private ranges, -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude.

With latitude 55.7 and longitude 37.6, `position` gives the helper's point for that pair, and `knownPosition` gives the same. With latitude 55.7 and a null longitude, `position` still gives whatever the helper decides, while `knownPosition` is null. Latitude 155.7 with longitude 37.6 goes to the helper unchecked through `position`, but `knownPosition` is null. The ranges are inclusive, so 90.0 and -180.0 are accepted, and NaN fails the range check. I deliberately keep an explicit 0.0, 0.0, because both values are present and valid.

The subscription responses write this object into their own parcels, so the parcel layout must not move. A computed getter stores nothing, so it needs no parcel or JSON handling. Tests should pin each coordinate missing on its own, both missing, the exact bounds, a value just past each bound, and that `position` answers as before in all those cases.

@@ -42,10 +42,21 @@
     /**
      * Computed on every access from the raw nullable coordinates, so
      * LatLngNew.fromLatLonOrZeroPosition alone decides what a missing latitude or longitude
-     * becomes.
+     * becomes. Use [knownPosition] to tell a real location from a missing one.
      */
     val position: LatLngNew
         get() = LatLngNew.fromLatLonOrZeroPosition(latitude, longitude)
+
+    /**
+     * Same point as [position], but null when a coordinate is missing or outside its geographic
+     * range, so a map can leave the object out instead of drawing it in the wrong place.
+     */
+    val knownPosition: LatLngNew?
+        get() {
+            if (latitude == null || longitude == null) return null
+            if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) return null
+            return position
+        }
 
     override fun describeContents() = 0
 
@@ -86,6 +97,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CourierObjectInfoResponse> {
+        // Valid coordinates in degrees, both ends included.
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+
         /**
          * Reads in exactly the order writeToParcel writes. id is always written as a non-null
          * string, so for parcels produced by writeToParcel the !! on the first readString holds.
